The Aladin and TOPCAT menu items save the result text area to tmp.txt in the working directory. The file they then hand to the tool, and the file they delete afterwards, are fixed paths under C:\das instead. Started from any other directory, TOPCAT is asked to load a file that does not exist, Aladin gets an unrelated fixed catalogue file, and tmp.txt is left behind. The file that is written should be the one sent and the one removed. If nothing could be written, no load request should go out.

Both tool branches follow the same steps. They launch the tool, poll the hub until it registers, and then write synResultView.jTextArea into a FileOutputStream opened on the relative name "tmp.txt". That name resolves against the process working directory. The request that follows does not use that file. TOPCAT is sent the literal "file:///C:/das/DAS/tmp.txt". Aladin is sent "file:///C:/das/DATA/Catalog/result.txt", so the export it just made is never used at all. Each branch then deletes new File("c:\\das\\DAS\\tmp.txt") rather than the file it wrote.

The paths only agree when the program is started from C:\das\DAS on Windows. Suppose it runs from D:\work\DAS. Today the export lands in D:\work\DAS\tmp.txt. TOPCAT is told to load file:///C:/das/DAS/tmp.txt, which probably does not exist. The delete targets C:\das\DAS\tmp.txt and quietly returns false, and the real export stays on disk. On a non-Windows machine the backslash path is just an odd relative file name, so the leftover is certain there.

My fix is to resolve the export once as new File("tmp.txt").getAbsoluteFile(), declared just before the write. It points at the same file the existing FileOutputStream("tmp.txt") opens, because both resolve against the working directory. The URL in the request becomes tmpFile.toURI().toString() and the delete becomes tmpFile.delete(). From D:\work\DAS the tool then receives file:/D:/work/DAS/tmp.txt, and that same file is removed once requestToSubset returns. Started from C:\das\DAS, TOPCAT gets the same file as before. Only the spelling changes, from file:/// to file:/, and both are valid file URLs. Aladin now gets the exported results instead of the fixed catalogue path. That is the point of writing the text area in that branch at all.

I considered replacing the relative name in the FileOutputStream with an absolute C:\das path so that everything matches the hard-coded URLs. That only moves the Windows-and-this-directory assumption into one more place. Deriving everything from the working directory keeps the existing write unchanged and makes the URL and delete follow it. toURI also percent-encodes spaces in the path, which a hand-built "file:///" string would not.

The write still swallows IOException, as its comment says. If nothing was written, the tool would now be told to load a path that does not exist. So before building args1, I check tmpFile.isFile(). If it fails, the branch prints where the export should have gone and returns, the same way it already returns when the tool never registers. If the write failed partway, the file exists and still gets sent. That behaves as it does today. I amend the Aladin comment about ignored write errors so it stays accurate.

The declaration and the send-and-delete code have to be added twice, once per branch, because each branch declares its own fos and args1 in its own block. The VOSpec branch sends a spectrum file and writes nothing, so it stays as it is. The register and unregister branches do not touch the export either. tmpFile is a new local name, and the old local "file" in these branches goes away, so nothing clashes with the File declared in the registration branch, which lives in a different block.

The delete still runs straight after requestToSubset. That call returns the recipients' replies, so the tool has probably read the file by then. This is no worse than today, where the delete hit the right file only when started from C:\das\DAS.

A test should start the program from a directory other than C:\das\DAS with a stub hub that records requestToSubset arguments. It should assert that the first argument is the URI of tmp.txt in that directory, and that the file is gone afterwards. A second case should make tmp.txt unwritable, for example by placing a directory of that name there, and confirm that no load request is recorded.

@@ -185,7 +185,9 @@
 					}
 					// The text area is written to tmp.txt in the working directory using the
 					// platform default encoding. Write errors are ignored, and close still runs in
-					// finally.
+					// finally. The same file is then named in the request and removed afterwards, so
+					// it follows the working directory; if it was not written, nothing is sent.
+					File tmpFile = new File("tmp.txt").getAbsoluteFile();
 					FileOutputStream fos=null ;
 					try {
 				           
@@ -206,7 +208,11 @@
 					List<URI> recipientIds = new ArrayList<URI>();
 					recipientIds.add(synResultView.targetId);
 					List args1 = new ArrayList();
-					args1.add("file:///C:/das/DATA/Catalog/result.txt");
+					if (!tmpFile.isFile()) {
+						System.out.println("Result could not be written to " + tmpFile);
+						return;
+					}
+					args1.add(tmpFile.toURI().toString());
 					args1.add(synResultView.targetId.toString());
 					try {
 						URI message = new URI(
@@ -216,8 +222,7 @@
 					} catch (URISyntaxException e1) {
 						e1.printStackTrace();
 					}
-					File file=new File("c:\\das\\DAS\\tmp.txt");
-					file.delete();
+					tmpFile.delete();
 					
 					System.out.println(CommonMessageConstants.VOTABLE_LOAD);
 					System.out
@@ -263,6 +268,8 @@
 						System.out.println("TOPCAT has not registered to hub");
 						return;
 					}
+					// The exported file is the one sent to TOPCAT and removed afterwards.
+					File tmpFile = new File("tmp.txt").getAbsoluteFile();
 					FileOutputStream fos=null ;
 					try {
 				           
@@ -282,7 +289,11 @@
 					List<URI> recipientIds = new ArrayList<URI>();
 					recipientIds.add(synResultView.targetId);
 					List args1 = new ArrayList();
-					args1.add("file:///C:/das/DAS/tmp.txt");
+					if (!tmpFile.isFile()) {
+						System.out.println("Result could not be written to " + tmpFile);
+						return;
+					}
+					args1.add(tmpFile.toURI().toString());
 					args1.add(synResultView.targetId.toString());
 					try {
 						URI message = new URI(
@@ -293,8 +304,7 @@
 						e1.printStackTrace();
 					}
                     //得到了可用的fits数据立刻删除
-					File file=new File("c:\\das\\DAS\\tmp.txt");
-					file.delete();
+					tmpFile.delete();
 					
 					
 					System.out.println(CommonMessageConstants.VOTABLE_LOAD);
